The test helpers can put the phone's network into only three shapes: mobile connected with Wi-Fi down, everything down, or Wi-Fi up on a device with no mobile radio. Sync and connectivity tests therefore cannot cover Wi-Fi up while a mobile radio is present but idle, both networks up, a device with no network entries at all, or a network that is still connecting. Tests should be able to set mobile and Wi-Fi separately to absent, disconnected, connecting or connected. The two existing helpers must keep producing exactly the state they produce today.

Today the network state comes from two static helpers. network(boolean connected) loops over TYPE_MOBILE and TYPE_WIFI and builds a ShadowNetworkInfo for each. A local up flag holds only when connected is true and the type is mobile. So Wi-Fi always ends DISCONNECTED, and network(false) leaves both types disconnected. wifiOnly() is a hand-written second case. It stores a null mobile entry, so getNetworkInfo(TYPE_MOBILE) returns null as on a device without that radio, and then stores a connected Wi-Fi entry.

The two helpers cover three combinations between them, and each combination is wired in a different way. The loop with the up flag cannot express Wi-Fi being up. wifiOnly cannot express a mobile radio that exists but is off. Nothing at all can express a CONNECTING state. Every new combination would mean another copy of the getSystemService call, the shadowOf(cm) lookup and the five-argument newInstance call. A test author would most likely write it slightly differently each time, for example with a different subtype, a different availability flag, or detailed and plain states that do not match.

The app code decides how to sync from these entries. A sync test can check only the branches that the helpers can produce. The missing cases are the interesting ones: Wi-Fi connected with mobile present but disconnected, both connected, neither type present, and a connection still in progress. Code that checks isConnected behaves differently from code that checks isConnectedOrConnecting, and a connecting state is exactly where the two disagree.

I want one description of "how one network type looks" and one place that turns it into a shadow entry. A small nested enum fits. It has ABSENT, DISCONNECTED, CONNECTING and CONNECTED. Each constant carries the matching NetworkInfo.DetailedState and NetworkInfo.State, so the two can never drift apart. ABSENT carries nulls because it never builds a NetworkInfo. A private helper, info(link, type), returns null for ABSENT, which reproduces what wifiOnly does for mobile. Otherwise it returns ShadowNetworkInfo.newInstance with the same subtype 0 and available true that both existing helpers pass today. A new overload, network(mobile, wifi), fetches the ConnectivityManager once and sets the mobile entry first, then the Wi-Fi entry.

I considered a simpler option: a second boolean on network, giving network(mobile, wifi) with two booleans. It would cover "both up" and "Wi-Fi only with an idle mobile radio". It cannot say "absent" or "connecting", though, and it leaves wifiOnly as a separate special case. Two booleans also read badly at a call site, because network(false, true) does not say which argument is which. An enum value names the state, so a call reads as network(Link.DISCONNECTED, Link.CONNECTED). It also leaves room for a further state later without a third overload.

A second option was a raw setter that takes a DetailedState and a State for each type. That pushes the pairing back onto every test and brings back the mismatch risk the enum removes, so I reject it.

The existing entry points have to keep their names and their exact results, because the list, screen and sync tests call network(false), network(true) and wifiOnly(). network(boolean) becomes a one-line delegation: network(connected ? Link.CONNECTED : Link.DISCONNECTED, Link.DISCONNECTED). wifiOnly() becomes network(Link.ABSENT, Link.CONNECTED).

Here is what network(true) gives today. The loop first sets TYPE_MOBILE to newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED). It then sets TYPE_WIFI to newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED). Under the new lines, info(CONNECTED, TYPE_MOBILE) builds the first object with the same arguments, and info(DISCONNECTED, TYPE_WIFI) builds the second. They are set in the same order, mobile before Wi-Fi.

wifiOnly() today calls setNetworkInfo(TYPE_MOBILE, null) and then stores newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). The new path gives null for ABSENT on mobile and the same connected object for Wi-Fi, again in the same order. No caller sees a difference.

Several edge cases need care. ABSENT on both types gives a device with no network entries at all. The existing code already passes null to setNetworkInfo for the mobile type, so a null Wi-Fi entry should be handled the same way by the shadow. CONNECTING relies on the shadow storing the plain State that newInstance receives. A NetworkInfo in state CONNECTING should then report isConnectedOrConnecting as true and isConnected as false. That is probably how the shadowed NetworkInfo behaves, and it is the point of adding the state, so a test that uses CONNECTING should assert on the app's behaviour and not assume the flag values.

I deliberately leave the active network alone. Neither helper calls setActiveNetworkInfo today. Changing that would alter what getActiveNetworkInfo returns in every test that uses network(false) or network(true), which the task does not ask for. If the app reads the active network, that belongs in its own change.

The enum's fields are private, but the outer class reads them inside info(). A nested enum allows this, so nothing outside the test package can touch them. The enum and the new overload are package-private like the rest of the class. Tests in com.evtanor.sensus can use them directly, and the other top-level members stay as they are.

The comments need updating. The file header says the class sets "mobile and Wi-Fi state" on the shadow; it now names the four states each type can take. The class javadoc says "network state", which is now per network type. The old comment about the up flag explained why Wi-Fi always ended disconnected. That reasoning moves into network(boolean) as a one-line statement of the same fact. The note about a null mobile entry moves into info(), where the null is now produced.

The new helper should let sync tests pin down several behaviours. With network(Link.DISCONNECTED, Link.CONNECTED), sync should behave as it does under wifiOnly(), unless the app treats a present-but-idle mobile radio differently. With both types CONNECTED, the test should show which network the app prefers. With both ABSENT, the app must not crash when getNetworkInfo returns null for both types. With Link.CONNECTING on mobile, the test should show whether a sync starts or waits. The existing tests keep their current calls, and they should pass unchanged, which is the check that the delegation preserved the old states.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a shared application context and preferences, blank PNG bytes, and a
  * fixed set of categories, topics and details written into the database through SensusDB. It also
- * sets mobile and Wi-Fi state on the shared ConnectivityManager shadow and drives the UI: it runs
+ * sets the mobile and Wi-Fi state on the shared ConnectivityManager shadow, each type on its own as
+ * absent, disconnected, connecting or connected, and drives the UI: it runs
  * the main looper until a condition holds, reads bitmap widths, types text followed by Enter, and
  * reads which activity was started next.
  */
@@ -35,8 +36,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared set-up for the tests: sensus.db content through SensusDB's own inserts, network state. */
+/**
+ * Shared set-up for the tests: sensus.db content through SensusDB's own inserts, network state per
+ * network type.
+ */
 final class TestData {
+
+	/** How one network type looks to ConnectivityManager.getNetworkInfo. */
+	enum Link {
+		/** No entry at all, as on a device without that network type; getNetworkInfo returns null. */
+		ABSENT(null, null),
+		/** Present but not connected. */
+		DISCONNECTED(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
+		/** Present and still connecting, in state CONNECTING. */
+		CONNECTING(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+		/** Present and connected. */
+		CONNECTED(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+		private final NetworkInfo.DetailedState detailed;
+		private final NetworkInfo.State state;
+
+		Link(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+			this.detailed = detailed;
+			this.state = state;
+		}
+	}
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -78,28 +102,24 @@
 
 	/** Mobile network connected or not, Wi-Fi disconnected. */
 	static void network(boolean connected) {
+		// Wi-Fi always ends DISCONNECTED; network(false) leaves both types disconnected.
+		network(connected ? Link.CONNECTED : Link.DISCONNECTED, Link.DISCONNECTED);
+	}
+
+	/** Mobile and Wi-Fi each set on their own, so any pair of states can be tested. */
+	static void network(Link mobile, Link wifi) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			// up is true only for the mobile type, so Wi-Fi always ends DISCONNECTED;
-			// network(false) leaves both types disconnected.
-			boolean up = connected && type == ConnectivityManager.TYPE_MOBILE;
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		}
+		// Mobile is set before Wi-Fi.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				info(mobile, ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				info(wifi, ConnectivityManager.TYPE_WIFI));
 	}
 
 	/** A device with no mobile radio, so no mobile network info, and Wi-Fi connected. */
 	static void wifiOnly() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		// A null mobile entry makes getNetworkInfo(TYPE_MOBILE) return null, as on a device
-		// without that network type.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		network(Link.ABSENT, Link.CONNECTED);
 	}
 
 	/** Runs the main looper until the condition holds, for work handed over from a thread. */
@@ -137,4 +157,14 @@
 		// next started activity. With none left, this line throws.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/** The NetworkInfo for one type in the given state, or null for an absent type. */
+	private static NetworkInfo info(Link link, int type) {
+		if (link == Link.ABSENT) {
+			// A null entry makes getNetworkInfo(type) return null, as on a device without that
+			// network type.
+			return null;
+		}
+		return ShadowNetworkInfo.newInstance(link.detailed, type, 0, true, link.state);
+	}
 }
